The refresh request's execute method does everything in one nested block. It fills in the five form parameters, builds and sends the POST to the token endpoint, parses the body under the TokenResponse tag and disconnects, all through a chain of single-use locals. That makes it hard to see the request shape apart from the transport and parsing, and hard to check either part alone. Please restructure it so each step stands on its own. The request body, endpoint, parsing, cleanup and null-on-failure behaviour must stay exactly as they are today.

Today execute opens an outer try, creates a HashMap sized for five entries and fills it. The entries are client_id, client_secret, redirect_uri from the field, refresh_token from the field, and grant_type set to "refresh_token". It wraps the map in a UrlEncodedContent, gets a request factory from HttpHolder.transport, and builds a POST to OneDriveEndpoints.login() plus "/token". Then it executes the request. Inside a second try it reads the body with parseAsString into json_, passes that to JsonMapper.fromJson with the "TokenResponse" tag into an Object local, and casts it on return. A finally disconnects the response, and the outer catch logs and returns null.

None of this is wrong. But three jobs share one method body: shaping the grant, talking to the endpoint, and turning the body into a TokenResponse. They are joined only by locals that each get used once: content, requestFactory, httpRequest, json_ and parsedJSON. To tell what the refresh grant sends, a reader has to pick the map puts out from among the transport calls. To tell how the response is handled, a reader has to skip past the form building. The nesting also hides the one piece of structure that matters, which is that every path releases the connection.

My plan splits these into three private helpers and leaves execute to run them in order. buildParameters returns the form map with the same five keys and values, and the grant-type comment moves with it. post takes that map, wraps it in UrlEncodedContent, builds the POST to the same URL and returns the executed HttpResponse. Its javadoc says the caller must disconnect it. parseToken takes the response and returns the cast result of JsonMapper.fromJson over the body string with the same "TokenResponse" tag, and the comment about getTag, PACKER and acquired_on moves with it. execute then becomes: post the built parameters, then inside the inner try return the parsed token, with the unchanged finally disconnecting and the unchanged catch logging and returning null.

I am keeping the try/finally in execute on purpose, rather than moving disconnect into parseToken or post. If post disconnected, it could not hand back a live response. If parseToken disconnected, a failure between the two calls would be handled in a different place. Leaving the lifetime of the response in one method keeps the existing finally comment true: it still runs on success and on parse failure, and still releases the connection before any exception reaches the outer catch. I also considered folding everything into a single post-and-parse helper. That would only move the tangle rather than remove it.

buildParameters is an instance method because it reads redirectUri and refreshToken. post and parseToken touch no fields, so they are static. post declares IOException, which is what building and executing an HttpRequest throws, so java.io.IOException becomes an import. parseToken declares Exception. JsonMapper.fromJson probably throws something checked, since the original code relies on the catch-all around it, and declaring Exception keeps that open without guessing. Every exception still lands in the same catch, whose comment about network errors, error statuses from HttpRequest.execute, parse errors and a failed cast stays accurate.

Callers notice nothing. NewOnedriveLocationActivity sets both redirectUri and refreshToken before calling execute. OneDriveFileSystem sets only refreshToken, so redirectUri is null there. In both cases buildParameters produces the same map as the old inline code: redirect_uri holds whatever the field holds, null included. UrlEncodedContent therefore sees an identical map, and whatever it does with a null value is unchanged. The public fields and the execute signature stay as they are.

Take refreshToken "abc" and redirectUri "x". Today the POST to login() + "/token" carries client_id, client_secret, redirect_uri=x, refresh_token=abc and grant_type=refresh_token. A valid body is returned as a TokenResponse, and a failure gives null after Logs.error. Afterwards buildParameters yields the same five pairs, post sends them to the same URL, and parseToken casts the same fromJson result. If the body parses to something other than a TokenResponse, the ClassCastException is now thrown inside parseToken rather than inline. It still passes through the finally, so the response is disconnected, and then reaches the catch, which returns null as before.

The HashMap and Map imports are still used by buildParameters and the post signature. GenericUrl, HttpRequest, HttpRequestFactory and UrlEncodedContent move into post, and JsonMapper moves into parseToken. All of them stay imported, and nothing else in the file changes.

A test should pin down the form body: after setting both fields, buildParameters should hold exactly the five keys with those values, and with redirectUri left unset the redirect_uri entry should map to null. Against a stub transport, execute should return the parsed token on a good body and null on an error status or an unparsable body, with the response disconnected in every case where one was obtained.

@@ -14,6 +14,7 @@
 import com.bramerel.filebrowser.filemanagers.module.one_drive.OneDriveEndpoints;
 import com.bramerel.filebrowser.filemanagers.util.HttpHolder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,26 +43,9 @@
     public TokenResponse execute() {
 
         try {
-
-            Map<String, String> params = new HashMap<>(5);
-            params.put("client_id", "YOUR_CLIENT_ID");
-            params.put("client_secret", "YOUR_CLIENT_SECRET");
-            params.put("redirect_uri", redirectUri);
-            params.put("refresh_token", refreshToken);
-            // The "refresh_token" grant type selects the refresh flow at the token endpoint, as
-            // opposed to the code grant sent by TokenRequest.
-            params.put("grant_type", "refresh_token");
-            UrlEncodedContent content = new UrlEncodedContent(params);
-            HttpRequestFactory requestFactory = HttpHolder.transport.createRequestFactory();
-            HttpRequest httpRequest = requestFactory.buildPostRequest(new GenericUrl(OneDriveEndpoints.login() + "/token"), content);
-            HttpResponse response = httpRequest.execute();
+            HttpResponse response = post(buildParameters());
             try {
-                final String json_ = response.parseAsString();
-                // The "TokenResponse" tag matches TokenResponse.getTag, so that class's PACKER
-                // builds the result; acquired_on falls back to the new object's creation time when
-                // the body lacks it.
-                Object parsedJSON = JsonMapper.fromJson(json_, "TokenResponse");
-                return (TokenResponse) parsedJSON;
+                return parseToken(response);
             } finally {
                 // Runs on both success and parse failure, releasing the connection before any
                 // exception reaches the outer catch.
@@ -75,4 +59,48 @@
         }
     }
 
+    /**
+     * Builds the form parameters of the refresh grant.
+     *
+     * @return The form parameters to send
+     */
+    private Map<String, String> buildParameters() {
+        Map<String, String> params = new HashMap<>(5);
+        params.put("client_id", "YOUR_CLIENT_ID");
+        params.put("client_secret", "YOUR_CLIENT_SECRET");
+        params.put("redirect_uri", redirectUri);
+        params.put("refresh_token", refreshToken);
+        // The "refresh_token" grant type selects the refresh flow at the token endpoint, as
+        // opposed to the code grant sent by TokenRequest.
+        params.put("grant_type", "refresh_token");
+        return params;
+    }
+
+    /**
+     * POSTs the form parameters to the token endpoint.
+     *
+     * @param params The form parameters to send
+     * @return The response, which the caller must disconnect
+     */
+    private static HttpResponse post(Map<String, String> params) throws IOException {
+        UrlEncodedContent content = new UrlEncodedContent(params);
+        HttpRequestFactory requestFactory = HttpHolder.transport.createRequestFactory();
+        GenericUrl url = new GenericUrl(OneDriveEndpoints.login() + "/token");
+        HttpRequest httpRequest = requestFactory.buildPostRequest(url, content);
+        return httpRequest.execute();
+    }
+
+    /**
+     * Parses the body of a token endpoint response.
+     *
+     * @param response The response to read
+     * @return The parsed token response
+     */
+    private static TokenResponse parseToken(HttpResponse response) throws Exception {
+        // The "TokenResponse" tag matches TokenResponse.getTag, so that class's PACKER
+        // builds the result; acquired_on falls back to the new object's creation time when
+        // the body lacks it.
+        return (TokenResponse) JsonMapper.fromJson(response.parseAsString(), "TokenResponse");
+    }
+
 }
